An ICMP jitter operation gives its packet count and its packet interval, but not how long one run of packets takes. Anyone weighing that time against other settings must work it out by hand. Make it available from the operation itself, safely when either value is unset.

The class describes itself as adding a packet count and a packet interval to the inherited settings, and it hands out each one through a plain getter. What the two mean together, the time one train of packets occupies, is not offered. The settings panels and the command code already read getPackets and getInterval separately, so any of them that wants the combined figure has to multiply the two itself and remember that both are nullable Integers.

I put the calculation next to the two getters as getSendDuration, because both inputs live here. I define it as packets times interval, so every packet counts with the interval that follows it. The alternative, measuring only from first to last packet, would use packets minus one; that gives zero for a single packet and a negative figure for zero packets, which is awkward for someone reserving time for a run. The result stays in whatever unit interval uses, and the comment says so without converting anything. I compute it on each call instead of storing it, since a stored copy would be one more value to keep in step.

With 10 packets and an interval of 20, a caller today gets 10 and 20 and nothing more; the new getter gives 200. If interval is null, a caller who multiplies the two getters hits a NullPointerException on unboxing, while the new getter returns null, meaning the duration is unknown. Large values matter too: 60000 times 60000 is 3600000000, which wraps to a negative number in int arithmetic, so I widen before multiplying and return a Long.

The existing getters keep their results, and the class comment should say that the duration is derived and takes no part in equals, hashCode or toString. A test should pin the 200 case, null for each input missing on its own, and the 3600000000 case. Range checking stays out: a negative input simply carries through to the product.

@@ -17,7 +17,8 @@
 /**
  * Adds a packet count and a packet interval to the inherited settings. Inherited fields such as
  * id, destAddress and vrf are read directly, not through getters, in every copy setter, in equals,
- * in hashCode and in toString.
+ * in hashCode and in toString. The send duration is derived from the packet count and the packet
+ * interval on each call, so it is not a setting of its own and takes no part in those methods.
  */
 public class IcmpJitterIpSla extends IpSlaVrf {
 
@@ -655,6 +656,21 @@
       return interval;
    }
 
+   /**
+    * Time that one run of packets occupies, in the same unit as interval. Each packet counts with
+    * the interval that follows it, so 10 packets with an interval of 20 give 200. Returns null when
+    * packets or interval is null, because the duration is then unknown.
+    */
+   public Long getSendDuration() {
+      if (packets == null || interval == null) {
+         return null;
+      }
+
+      // Widened before multiplying, because neither value is range-checked in this class and the
+      // product may not fit in an int.
+      return packets.longValue() * interval;
+   }
+
    // ========================================================================
    // Others
 
